A Gift saved without an extra value does not come back the same way. The CATAGORY2 column is left NULL when the value is missing, but both load paths turn that NULL into 0. Once loaded, "never set" looks exactly like a real 0. Every other nullable column keeps NULL as null.

CATAGORY2 should follow the same rule: a missing value stays missing after a save and a load, and a stored 0 still reads as 0. Both the fresh-load path and the refresh-in-place path must agree. What is already stored in the database stays as it is.

Today the write side and the read side disagree about CATAGORY2. In bindValues, getExtraValue is copied into an Integer named catagory2 and bound to index 31 only when it is non-null. Because the statement is cleared first, a null extra value is stored as SQL NULL. On the way back, both readEntity methods read offset + 30 with `cursor.isNull(offset + 30) ? 0 : cursor.getInt(offset + 30)`. That replaces the NULL with 0.

The existing comments already admit this. The one above the catagory2 binding says such an entity "reads back with 0 rather than null". The comment at the top of the constructor-based readEntity singles out catagory2 as the column that maps NULL to 0.

This is the only column treated this way. Every other nullable column is read with `? null :`, whether it holds an Integer, a String or a Boolean. The catagory2 Property is declared with Integer.class, the same as sortId or price, so nothing in its metadata calls for a default. The result is a value that does not survive its own round trip. A caller cannot tell whether the server sent 0 or sent nothing.

I could make the two sides agree by binding 0 when getExtraValue is null, so NULL never gets stored. I prefer to fix the read side instead. Binding 0 would still turn an absent value into 0, just one step earlier. It would also break the pattern every other nullable column in bindValues follows. Reading NULL as null restores the three-state meaning the Integer type promises. It also leaves the stored format untouched: rows already in the table keep their NULLs and their 0s, and only the in-memory result changes.

Two examples, with the same behaviour on both read paths. An entity with a null extra value is inserted, CATAGORY2 is NULL, and loading it currently gives getExtraValue() == 0; after the fix it gives null. An entity with extra value 0 stores 0 and reads 0 both before and after. An entity with 5 stores and reads 5 in both cases. Only the NULL case changes, and that is the case that is wrong today.

Both read paths have to change together. The constructor-based readEntity builds new objects. The setter-based overload refreshes cached ones. If only one changed, the same row would give null or 0 depending on how it was loaded. The comment on the overload claims the two read paths agree, and that has to stay true.

Three comments become false and need rewriting. The one above the catagory2 binding should say NULL now reads back as null. The constructor-path comment should list catagory2 with the other nullable columns. The overload's comment should describe the null mapping. I'll also extend the catagory2 note in Properties so it says the column is nullable like its neighbours.

There is a compile-level risk to check. The ternary now has type Integer and can yield null. That is only safe if the last Gift constructor parameter and setExtraValue take Integer and not int; otherwise unboxing would throw on a NULL row. The Integer.class Property and the null check in bindValues make Integer the likely type, but the entity still has to be confirmed. Any caller that unboxes getExtraValue straight into an int would now fail on old rows whose CATAGORY2 is NULL. Those call sites should probably be checked for a null guard.

A test should insert a Gift with a null extra value, load it with load and with refresh, and assert null both times. It should then do the same with 0 and with a positive value and assert those come back unchanged. That pins down both read paths and shows 0 is still told apart from absent.

@@ -79,7 +79,8 @@
         public final static Property vocalGift = new Property(29, Boolean.class, "vocalGift", false, "VOCAL_GIFT");
         /**
          * catagory2 at ordinal 30 is the last column, so one Gift occupies cursor positions offset
-         * through offset + 30.
+         * through offset + 30. Like the other Integer properties it is nullable, and a NULL column
+         * reads back as null.
          */
         public final static Property catagory2 = new Property(30, Integer.class, "catagory2", false, "CATAGORY2");
     }
@@ -319,8 +320,8 @@
             stmt.bindLong(30, vocalGift ? 1l : 0l);
         }
 
-        // A null extraValue leaves CATAGORY2 as NULL, but both readEntity methods turn NULL into
-        // 0, so such an entity reads back with 0 rather than null.
+        // A null extraValue leaves CATAGORY2 as NULL, and both readEntity methods turn NULL back
+        // into null, so an unset value stays distinct from a stored 0.
         Integer catagory2 = entity.getExtraValue();
         if (catagory2 != null) {
             stmt.bindLong(31, catagory2);
@@ -371,9 +372,9 @@
     @Override
     public Gift readEntity(Cursor cursor, int offset) {
         // Builds a new Gift by passing all 31 column values to its constructor in ordinal order,
-        // so the argument order must track the Properties list. Nullable columns map NULL to null,
-        // giftId uses getInt directly because its column is NOT NULL, and catagory2 maps NULL to
-        // 0.
+        // so the argument order must track the Properties list. Nullable columns, catagory2
+        // included, map NULL to null, and giftId uses getInt directly because its column is NOT
+        // NULL.
         Gift entity = new Gift( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // giftId
@@ -405,7 +406,7 @@
                 cursor.isNull(offset + 27) ? null : cursor.getShort(offset + 27) != 0, // levelAvailable
                 cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // levelItems
                 cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29) != 0, // vocalGift
-                cursor.isNull(offset + 30) ? 0 : cursor.getInt(offset + 30) // catagory2
+                cursor.isNull(offset + 30) ? null : cursor.getInt(offset + 30) // catagory2
         );
         return entity;
     }
@@ -450,7 +451,7 @@
         entity.setSubTitle(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
         entity.setHideFlag(cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29) != 0);
         // This overload reads catagory2 from column 30 the same way as the constructor-based
-        // readEntity, falling back to 0 when NULL, so the two read paths agree.
-        entity.setExtraValue(cursor.isNull(offset + 30) ? 0 : cursor.getInt(offset + 30));
+        // readEntity, mapping NULL to null, so the two read paths agree.
+        entity.setExtraValue(cursor.isNull(offset + 30) ? null : cursor.getInt(offset + 30));
     }
 }
